The options panel and the filter dropdown on the stock-take screen ignore each other. Opening one leaves the other showing, and save, the lookups, a tab switch or a change to view mode can leave the panel lying over whatever comes next.

At most one of the two should be open. Any toolbar action, lookup, tab switch, mode change or header refresh should close both. The back arrow should first dismiss whichever is open and leave the screen only when neither is. Only a panel the user can actually see should count as open.

The screen has two things that open on top of its normal content: the salesOrderOptions panel, toggled by ivOptions, and the dvFilter dropdown, toggled by the search view through toggleFilter. Each has its own open and close logic, and neither toggle looks at the other. The ivOptions listener only reads and sets the visibility of the panel, and toggleFilter only asks isMenuShowing and calls closeMenu or openMenu.

The closing rules are just as scattered. The transaction search, save-as and delete handlers set the panel to GONE but do nothing about the dropdown. The handler for save closes neither. refreshHeader and showViewMode close the dropdown but forget the panel. The three lookup handlers go straight to the presenter. So what is left open depends on which control the user touched last, which is not a rule anyone would choose.

A concrete case: the panel is VISIBLE, the dropdown is closed, and the user taps the search view. Under the present lines isMenuShowing is false, so openMenu runs and nothing touches the panel; it stays VISIBLE with the dropdown open as well. With the new lines the same tap takes the same branch, but closeOptions runs first, so the panel is GONE and only the dropdown is open. The reverse order is symmetrical: with the dropdown open, a tap on ivOptions closes the menu before the panel becomes VISIBLE.

A second case is the back arrow. With the panel VISIBLE, onBackClick today calls allowsBackPress at once, so the first tap already asks to leave the transaction when the user probably only wants the panel out of the way. In the new form closeOverlays reports true for that tap, the panel goes to GONE and the handler returns. The next tap finds both closed, gets false and reaches allowsBackPress exactly as before.

I want one method that knows how to put both away, and I want every handler that moves on to something else to call it. The smaller alternative is to sprinkle the missing setVisibility and closeMenu calls into each handler. That would fix today's gaps, but it repeats the arrangement that causes them, where each handler has to remember two widgets. With closeOverlays, a handler states that the user is moving on and the pair is handled in one place.

I also consider keeping a field that records which of the two is open. I reject it because the views already hold that state, and the dropdown may well close itself, for example after a choice is made in it. A field would then go stale. Asking getVisibility and isMenuShowing at the moment of need cannot drift out of step with what is on the screen.

The order inside closeOverlays matters. It has to read both states before closing anything, otherwise the result would always say that nothing was open and the back arrow could never be held back. Closing itself is unconditional. For the panel, setting GONE on a view that is already GONE changes nothing, and for the dropdown the existing lines in refreshHeader and showViewMode already call closeMenu without checking first, so I rely on nothing new there.

The definition of open needs a decision. The present toggle compares with GONE, so an INVISIBLE panel counts as shown and a tap on ivOptions hides what nobody could see. That was merely odd for a toggle, but it would be wrong for the back arrow, which would swallow a tap to dismiss something invisible. I therefore treat only VISIBLE as open. For a panel that is INVISIBLE, the first tap on ivOptions now opens it instead of setting it to GONE. For VISIBLE and GONE the toggle gives the same result as it does now.

Tab switching needs a hook, and there already is one: the pager has an OnPageChangeListener whose three methods are all empty. ViewPager ships SimpleOnPageChangeListener for the case where only one callback is of interest, so I use that and fill in onPageSelected. A swipe and a tap on a tab both end there, because the TabLayout drives the same pager. Tapping the tab that is already selected does not change the page, and leaving the overlay alone in that case is acceptable.

Mode changes are the next group. showViewMode makes save, save-as and transaction search INVISIBLE while an open panel stays up, so the user could be left with a panel whose actions no longer apply. It now closes both before the base class switches. showEditMode immediately opens the location lookup through the presenter, so it has the same need as a tap on that field, and I close both there right after the base class has switched.

refreshHeader gets the wider call too. It sets the visibility of ivDelete on each run, and the delete handler closes the panel, so delete is probably one of the panel's entries. An entry that appears or disappears in an open panel is an easy way to tap the wrong thing. The dropdown is already closed at that point, so treating the panel the same way follows what the method does today.

For the action handlers, the close comes first and the existing calls keep their order after it. In onSaveClick this means both are away before the confirm dialog appears in the adjust case, and before the currency check in the other. The busy flag is still set from rbAdjust ahead of either branch. Save-as sets that flag first and closes afterwards, as it does now, and delete and transaction search still close before they delegate.

Compatibility looks safe. StockTakeActivity creates the fragment with its empty constructor and hands it a presenter through setPresenter, and neither changes. The view binding class assigns salesOrderOptions and dvFilter and sets ivOptions to null on unbind, so those fields keep their names, types and visibility. toggleFilter stays public with the same signature. The new methods are private, since nothing outside needs them. Whether the device's own back button should follow the same rule is a separate question, as it probably reaches the base class by another route; that still has to be checked, and I limit this work to the arrow.

Tests should pin down the pair rather than the single widgets. Opening each one with the other open must leave exactly one open. Save, save-as, delete, transaction search, each lookup, a page change and both mode switches must end with the panel GONE and the menu closed. The back arrow needs three cases: the panel open, the dropdown open, and neither open, with allowsBackPress reached only in the last. One more case should start from an INVISIBLE panel and check that the back arrow is not held up and that ivOptions opens it.

@@ -104,8 +104,10 @@
     public STFooterFragment footerFragment;
     public STRemarksFragment otherInfoFragment;
     /**
-     * Options panel: ivOptions toggles it, and tapping the panel itself, save-as, delete or
-     * transaction search sets it to GONE.
+     * Options panel, which together with the dvFilter dropdown forms the two overlays of this
+     * screen. At most one of them is open at a time. ivOptions toggles the panel and tapping the
+     * panel itself closes it; toolbar actions, lookups, tab switches, mode changes and header
+     * refreshes close both overlays through closeOverlays.
      */
     @BindView(4393)
     public RelativeLayout salesOrderOptions;
@@ -128,8 +130,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void refreshHeader() {
-        // Any open filter dropdown is closed before the header values are rewritten.
-        dvFilter.closeMenu();
+        // Any open overlay is closed before the header values are rewritten. Delete may appear or
+        // vanish below, so the options panel does not stay open across a refresh either.
+        closeOverlays();
         lfBusinessEntity.setValue(presenter.getBusinessEntityDesc());
         // With a lookup result in the config, the label gets a second line with its getStCode
         // value, e.g. description HQ and code A1 show as HQ above A1. Without one, only the
@@ -187,27 +190,8 @@
         ivSave.setOnClickListener(this::onSaveClick);
         ivSaveAs.setOnClickListener(view->onSaveAsClick(view));
         ivDelete.setOnClickListener(this::onDeleteClick);
-        // Toggles the options panel
-        ivOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any visibility other than GONE, including INVISIBLE, is treated as shown and is
-                // hidden.
-                if (salesOrderOptions.getVisibility() == View.GONE) {
-                    salesOrderOptions.setVisibility(View.VISIBLE);
-                } else {
-                    salesOrderOptions.setVisibility(View.GONE);
-                }
-            }
-        });
-        salesOrderOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                salesOrderOptions.setVisibility(View.GONE);
-            }
-        });
-
-
+        ivOptions.setOnClickListener(this::onOptionsClick);
+        salesOrderOptions.setOnClickListener(this::onOptionsPanelClick);
     }
 
     /**
@@ -242,7 +226,14 @@
         }
     }
 
+    /**
+     * The back arrow works in two steps. While an overlay is open, a tap only dismisses it and the
+     * user stays on the transaction; with nothing open, the tap goes on to allowsBackPress.
+     */
     private void onBackClick(View view) {
+        if (closeOverlays()) {
+            return;
+        }
         allowsBackPress();
     }
 
@@ -279,20 +270,12 @@
         // visible.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Moving to the other tab, by swipe or by tapping its title, closes whatever was opened
+        // over the previous one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                closeOverlays();
             }
         });
 
@@ -303,10 +286,12 @@
     }
 
     private void onBusinessEntityLookup(View view) {
+        closeOverlays();
         presenter.dismissDialog();
     }
 
     private void onTemplateLookup(View view) {
+        closeOverlays();
         presenter.showSuccess();
     }
 
@@ -336,14 +321,68 @@
 
     /**
      * Opens the filter dropdown when closed and closes it when open; the search view's click goes
-     * through this.
+     * through this. The options panel is closed before the dropdown opens, so the two never show
+     * together.
      */
     public void toggleFilter() {
         if (dvFilter.isMenuShowing()) {
             dvFilter.closeMenu();
         } else {
+            closeOptions();
             dvFilter.openMenu();
         }
+    }
+
+    private void onOptionsClick(View view) {
+        toggleOptions();
+    }
+
+    /**
+     * Reached by taps on the panel that none of its entries has handled.
+     */
+    private void onOptionsPanelClick(View view) {
+        closeOptions();
+    }
+
+    /**
+     * Counterpart of toggleFilter for the options panel: opening the panel closes the filter
+     * dropdown first.
+     */
+    private void toggleOptions() {
+        if (isOptionsOpen()) {
+            closeOptions();
+        } else {
+            dvFilter.closeMenu();
+            salesOrderOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only VISIBLE counts as open. An INVISIBLE panel is closed as far as the user can tell, so it
+     * must neither hold up the back arrow nor need an extra tap on ivOptions.
+     */
+    private boolean isOptionsOpen() {
+        return salesOrderOptions.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeOptions() {
+        salesOrderOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the options panel and the filter dropdown. Every handler that takes the user on to
+     * something else calls this, so that neither overlay is left lying over what comes next.
+     * Calling it with nothing open is harmless.
+     *
+     * @return true if at least one of the two was open before the call
+     */
+    private boolean closeOverlays() {
+        // Both states are read before anything is closed, otherwise the result would always be
+        // false.
+        final boolean wasOpen = isOptionsOpen() || dvFilter.isMenuShowing();
+        closeOptions();
+        dvFilter.closeMenu();
+        return wasOpen;
     }
 
     @Override
@@ -363,6 +402,7 @@
     }
 
     private void onLocationLookup(View view) {
+        closeOverlays();
         presenter.showLocationLookup();
     }
 
@@ -375,16 +415,18 @@
     }
 
     private void onTransactionSearchClick(View view) {
-        salesOrderOptions.setVisibility(View.GONE);
+        closeOverlays();
         searchTransaction();
     }
 
     /**
      * The presenter's busy flag mirrors the adjust button. With adjust checked, the save waits for
      * a confirm dialog whose callback, onSaveConfirm, repeats the checks below; otherwise they run
-     * at once.
+     * at once. Both overlays are closed first, so the dialog, the snackbar or the editor never
+     * comes up together with one of them.
      */
     private void onSaveClick(View view) {
+        closeOverlays();
         presenter.setBusy(rbAdjust.isChecked());
         if (rbAdjust.isChecked()) {
             new DialogBuilder()
@@ -420,17 +462,17 @@
 
     /**
      * Save-as passes the same busy flag as save but skips the confirm dialog and the currency
-     * check. It closes the options panel before delegating.
+     * check. It closes both overlays before delegating.
      */
     private void onSaveAsClick(View view) {
         presenter.setBusy(rbAdjust.isChecked());
-        salesOrderOptions.setVisibility(View.GONE);
+        closeOverlays();
         saveAsTransaction();
     }
 
 
     private void onDeleteClick(View view) {
-        salesOrderOptions.setVisibility(View.GONE);
+        closeOverlays();
         deleteTransaction();
     }
 
@@ -459,9 +501,10 @@
 
     @Override
     public void showViewMode() {
-        // INVISIBLE hides the three buttons but keeps their layout space. The filter menu is
-        // closed before the base class switches to view mode.
-        dvFilter.closeMenu();
+        // INVISIBLE hides the three buttons but keeps their layout space. Both overlays are closed
+        // before the base class switches to view mode, so an options panel opened while editing
+        // does not outlast the actions it was opened for.
+        closeOverlays();
         ivSave.setVisibility(View.INVISIBLE);
         ivSaveAs.setVisibility(View.INVISIBLE);
         ivTransactionSearch.setVisibility(View.INVISIBLE);
@@ -470,9 +513,11 @@
 
     @Override
     public void showEditMode() {
-        // The base class switches first. Then the three toolbar buttons reappear, and the location
-        // lookup is opened through the presenter each time edit mode is entered.
+        // The base class switches first. Then both overlays are closed, the three toolbar buttons
+        // reappear, and the location lookup is opened through the presenter each time edit mode is
+        // entered.
         super.showEditMode();
+        closeOverlays();
         ivSave.setVisibility(View.VISIBLE);
         ivSaveAs.setVisibility(View.VISIBLE);
         ivTransactionSearch.setVisibility(View.VISIBLE);
